The confirmation dialogs built on this click listener can only run one of its fixed built-in actions: dismiss, cancel, or delete a file and restart. A caller cannot do anything of its own when a button is pressed, such as refreshing a screen or recording the choice, without writing a separate listener that repeats the built-in behaviour. Callers should be able to attach their own follow-up step that runs after the built-in action, with the same dialog and button. Existing uses with just an action number must behave exactly as they do now.

Today `DialogActionListener` is built from a single int, `action`, and `onClick` switches on it. Codes 0, 1, 4, 5, 6 and the default branch call `dialog.dismiss()`. Code 2 calls `dialog.cancel()`. Code 3 builds a `File` from `yo.datafolder` and a name, and if that file exists it deletes it and calls `yo.rebootYo()`. Every branch then returns. Nothing in the class lets a caller add behaviour.

Elsewhere in the program the class is used with codes 0, 3, 4 and 7. Code 7 has no case of its own, so it falls to the default dismiss. If one of those dialogs also needs to update some state, the caller has to drop this listener and write its own. That listener would have to copy the dismiss or delete-and-restart logic, and the two copies could drift apart. The gap is a simple extension point, not a new built-in action.

I am going to add an optional follow-up listener of the platform's own type, `DialogInterface.OnClickListener`, stored in a final field. `onClick` runs the built-in action first and then calls the follow-up with the same `dialog` and `which` it received. Reusing that type means callers can pass a lambda or an existing listener without learning a new interface, and the file already imports `DialogInterface`. The follow-up also gets `which`, which the built-in switch ignores, so a caller can tell buttons apart if it attaches one instance to several buttons.

The code suggests another route: add more action numbers to the switch for each new need. That keeps growing a list of magic ints whose meaning lives only in this switch. It also cannot carry caller state, because the listener only holds an int. A follow-up object can hold whatever the caller needs, so it covers cases the switch never could.

For the structure, I move the existing switch body unchanged into a private `performAction(DialogInterface dialog)` and write a new `onClick` that calls it and then the follow-up. Because every case ends in `return`, moving the switch into its own method lets the returns keep their meaning without touching each branch. The follow-up then runs once, after whichever branch was taken.

For construction, the existing one-argument constructor becomes `this(action, null)`. A new two-argument constructor assigns both final fields. `action` stays a public final int with the same name, so anything that reads it keeps working. I also add `withFollowUp`, which returns a new listener with the same action and the given follow-up. This suits call sites that already pass `new DialogActionListener(3)` inline. If the receiver already has a follow-up, `withFollowUp` replaces it rather than chaining, and I say so in its comment so nobody expects both to run.

Edge cases. A null follow-up must be a no-op, so `onClick` checks for null before calling it. That is what keeps every existing call identical. For code 3 the follow-up runs whether or not the file existed, because the built-in branch just returns when `file.exists()` is false. When the file does exist, the follow-up is called after `yo.rebootYo()` returns. Whether it gets to do anything before the restart takes hold depends on how `rebootYo` works, and I still have to check that; I note it in the class comment as "after the built-in action". The follow-up also runs after `dismiss()` or `cancel()`. Calling methods on an already dismissed dialog is harmless for a `DialogInterface`, but callers should not expect the dialog to still be showing.

An example with the current code: `new DialogActionListener(4)` on the negative button, with `which` equal to -2, calls `dialog.dismiss()` and nothing more. With the new code it chains to the two-argument constructor with a null follow-up, `performAction` dismisses, the null check skips the follow-up, and the result is the same. A second example: `new DialogActionListener(0).withFollowUp(l)` clicked with `which` -1 dismisses the dialog and then calls `l.onClick(dialog, -1)` exactly once.

The class-level comment needs a line saying what the action code selects and that an optional follow-up runs afterwards. `performAction` gets a short comment, and nothing else in the file becomes false. The decrypt and unmask helpers are untouched, and the file name used in code 3 stays as it is.

A test should check four things. A listener without a follow-up calls `dismiss` for codes 0 and 7 and `cancel` for code 2, as today. A listener with a follow-up calls it once, after the built-in call, with the same dialog and `which`. `withFollowUp` keeps the original `action` value. Calling `withFollowUp` twice runs only the second follow-up.

@@ -6,12 +6,29 @@
 
 import NotificationHelper.PathBuilder;
 
+// Click listener for confirmation dialogs. The action code picks the built-in
+// behaviour; an optional follow-up listener is called with the same dialog and
+// button after the built-in action has run.
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     public final int action;
 
+    // Optional caller-supplied step run after the built-in action; may be null.
+    private final DialogInterface.OnClickListener followUp;
+
     public DialogActionListener(int action) {
+        this(action, null);
+    }
+
+    public DialogActionListener(int action, DialogInterface.OnClickListener followUp) {
         super();
         this.action = action;
+        this.followUp = followUp;
+    }
+
+    // Returns a listener with the same action that also calls followUp afterwards.
+    // Any follow-up already set on this listener is replaced, not chained.
+    public DialogActionListener withFollowUp(DialogInterface.OnClickListener followUp) {
+        return new DialogActionListener(this.action, followUp);
     }
 
     // Reverses the per-position XOR masking applied to obfuscated strings.
@@ -59,6 +76,14 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
+        this.performAction(dialog);
+        if(this.followUp != null) {
+            this.followUp.onClick(dialog, which);
+        }
+    }
+
+    // Built-in behaviour selected by the action code.
+    private void performAction(DialogInterface dialog) {
         switch(this.action) {
             case 0: {
                 dialog.dismiss();
